Pressing back on the road book never touches the bottom sheet. When the sheet is raised over the map, the press is simply not handled, so someone reading the steps who only wants to see the map again is likely to lose the whole page. The first back press should lower a raised sheet to its resting height and bring the list back to its beginning. The next press should behave as it does today, even if the sheet is still moving down. Presses made while the sheet is already down, or while the map is in full screen, must keep their current result.

The present handleBackPressed is a single expression that returns false. The fragment implements the back press callback but never looks at the sheet. Whether the sheet is collapsed or fully expanded, the answer is the same. The caller probably reads false as "not consumed" and goes on to close the page, although that convention still has to be checked in the code that calls it.

For a list that works as a sheet over a map, this is awkward. A raised sheet hides most of the map, and back is the natural way to undo that. Today the user has to drag the sheet down, and in a long road book that probably means scrolling the list back to its beginning first. I want the first press to do that work and return true, and the following press to return false as it does now.

Lowering the sheet alone is not enough. If the list is somewhere in the middle when the sheet collapses, the small strip that remains shows arbitrary steps instead of the beginning of the road book. So the same press also has to bring the list to its start. I keep the two actions together in lowerSheet, which assigns STATE_COLLAPSED to mapOverlayBehavior.state and then calls scrollToListStart.

The first decision is which states count as raised. STATE_EXPANDED clearly does, and STATE_COLLAPSED clearly does not. While the sheet is dragged or settling, the state alone does not tell the direction of travel. I count both as raised, because consuming one press too many costs the user a second press, whereas wrongly passing it on may close the page. Every other state falls into the else branch and keeps the result false.

Counting STATE_SETTLING as raised creates a problem of its own. After the first press the sheet is settling downwards, so a quick second press would find that same state and be swallowed again. I therefore need to know that a back press is already lowering the sheet. The loweringSheet flag holds exactly that, and handleBackPressed returns false while it is true. Two quick presses then lower the sheet and pass the second press on.

The flag must also be cleared reliably. The existing mapOverlayCallback already receives every new state in onStateChanged to switch the top over-scroll, so it is the right place. Any state other than STATE_SETTLING clears the flag: STATE_COLLAPSED means the movement is finished, and STATE_DRAGGING means the user has taken hold of the sheet again. I set the flag before I assign the new state, so that a callback arriving during the assignment is not overwritten afterwards.

onPause removes that callback, so a lowering that is interrupted there would never be reported as finished. A stale true would make the next press on a raised sheet fall through to the old behaviour. Clearing the flag right after removeMapOverlayCallback closes that gap, and it sits beside the existing reset of pendingPosition, which serves a similar purpose.

The pending scroll also competes with the back press. pendingPosition can still hold a position to show, and using it later would move the list away from its start. lowerSheet therefore resets it to NO_POSITION. The comments on the field and in onBannerDisplayed list the places where it is reset, so both have to mention the back press as well, or they become wrong.

One smaller window remains. The scroll to a pending item is posted on recyclerView, and by then the pending position has already been consumed. If the back press is handled between the post and its execution, the posted block would still scroll to the old target. The block now checks loweringSheet and skips the scroll in that case. When no lowering is running, it calls smoothScrollTo with the same arguments and the same snapping as before.

For the return to the start, I first call stopScroll on the list, because a fling or an earlier smooth scroll may still be running. Then I ask canScrollVertically(-1) whether anything lies above. Checking that the first visible position is 0 would not be enough, since a tall first item can be partly scrolled away while it is still the first visible one. If nothing lies above, the list stays where it is.

A smooth scroll over a very long list would go on well after the sheet has come to rest. I limit the animated part to MAX_ANIMATED_ITEMS, which is 10. With 40 as the first visible position, the list jumps to position 10 and animates from there to 0. With 6 it animates the whole way. An immediate jump to 0 would be simpler, but the content would change abruptly under a sheet that is still moving.

smoothScrollTo always snaps with SNAP_TO_END, which aligns the target's bottom edge with the bottom of the list. For a return to the start, SNAP_TO_START states the intention correctly. I make the snap preference a parameter and leave SNAP_TO_END as its default, so the existing call keeps its alignment. A second scroller class would only repeat the code that sets the target and starts the scroll.

Two guards come before any of this. The list and layout manager are lateinit properties, and today's constant result can never touch them, so handleBackPressed returns false while the fragment is not visible. It also returns false when the listener reports full screen, because the user is then looking at the map and the surrounding page should decide. I know that RouteDetailManager passes its full screen changes to updateFullScreen, so the press probably belongs to that level. The order in which it is asked still has to be checked.

A test should pin down the sequence of results. With the sheet in STATE_EXPANDED and no full screen, the present code answers false, false; the new code answers true and then false, whether the second press comes during the movement or after it. With STATE_COLLAPSED, or in full screen, the first answer stays false. Further cases worth covering are a press on a sheet that was grabbed and raised again after a first press, which must return true, and a pause in the middle of the movement, after which a raised sheet again consumes the first press.

@@ -5,7 +5,8 @@
  * starts the presenter, which calls back fillRoadBook to install a fresh adapter.
  * adjustMapAndFooter sizes the sheet once the coordinator has a height, then after the next layout
  * pass tells the listener and scrolls to the pending item. onResume builds the overlay helper and
- * registers the sheet callback, onPause tears both down, and most UI events are forwarded to
+ * registers the sheet callback, onPause tears both down. handleBackPressed lowers a raised sheet and
+ * returns the list to its start before it lets a press through, and most UI events are forwarded to
  * mListener.
  */
 package com.calvevel.app.pages.routedetail.roadbook
@@ -65,9 +66,13 @@
 	private lateinit var layoutManager: LinearLayoutManager
 
 	// Holds a list position still to be scrolled to; it is reset to NO_POSITION once consumed, in
-	// onPause and in updateFullScreen, and it is passed through roadBookAdapter.findActionPosition
-	// before scrolling.
+	// onPause, in updateFullScreen and when a back press lowers the sheet, and it is passed through
+	// roadBookAdapter.findActionPosition before scrolling.
 	private var pendingPosition = NO_POSITION
+	// True from the back press that lowers the sheet until the sheet comes to rest or is grabbed
+	// again. A second back press during that time is not consumed, and a scroll that was posted
+	// before the first press is skipped.
+	private var loweringSheet = false
 	private lateinit var coordinatorLayout: CoordinatorLayout
 	private var mapOverlayHelper: MapOverlayHelper? = null
 	// Stays 0 until adjustMapAndFooter computes it, so a helper built in onResume before that gets
@@ -81,6 +86,12 @@
 			// Top bounce over-scroll is turned off only while the sheet is fully expanded and back
 			// on for every other state.
 			overScrollAdapter.startOverScrollEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
+
+			// STATE_SETTLING is the lowering itself; any other state means that it has finished or
+			// that the user has taken hold of the sheet.
+			if (newState != BottomSheetBehavior.STATE_SETTLING) {
+				loweringSheet = false
+			}
 		}
 
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -193,6 +204,8 @@
 		mapOverlayHelper = null
 
 		mapOverlayBehavior.removeMapOverlayCallback(mapOverlayCallback)
+		// Without the callback nothing would report the end of a lowering that is still running.
+		loweringSheet = false
 		// A position not yet scrolled to is dropped here, so a later onBannerDisplayed will not
 		// scroll.
 		pendingPosition = NO_POSITION
@@ -207,7 +220,29 @@
 		PushInAppManager.getInstance(recyclerView.context).setContextView("RouteListAndroid")
 	}
 
-	override fun handleBackPressed(): Boolean = false
+	/**
+	 * Consumes the back press only when it lowers a raised sheet, so that the first press uncovers
+	 * the map and the next one is left to the caller.
+	 */
+	override fun handleBackPressed(): Boolean {
+		// Without a visible view there is no sheet to lower, and the lateinit views may not be set.
+		if (!isVisible) {
+			return false
+		}
+
+		// In full screen the user is looking at the map, so the press is left to the caller.
+		if (mListener?.isInFullscreen() == true) {
+			return false
+		}
+
+		// While an earlier press is still lowering the sheet, this one counts as the next press.
+		if (loweringSheet || !isSheetRaised()) {
+			return false
+		}
+
+		lowerSheet()
+		return true
+	}
 	// endregion ---------------------------------------------------------------------------------
 
 	// region HelperMethods ----------------------------------------------------------------------
@@ -284,9 +319,55 @@
 
 			// we wait to be sure everything was measured ...
 			recyclerView.post {
-				smoothScrollTo(this, position)
-			}
-		}
+				// A back press may have lowered the sheet since this was posted; the list then
+				// belongs at its start.
+				if (!loweringSheet) {
+					smoothScrollTo(this, position)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sheet is expanded or on the move, as opposed to resting at its peek height.
+	 */
+	private fun isSheetRaised(): Boolean {
+		return when (mapOverlayBehavior.state) {
+			// The state of a moving sheet does not tell its direction, so it counts as raised.
+			BottomSheetBehavior.STATE_EXPANDED,
+			BottomSheetBehavior.STATE_DRAGGING,
+			BottomSheetBehavior.STATE_SETTLING -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Collapses the sheet to its peek height and returns the list to its start.
+	 */
+	private fun lowerSheet() {
+		// A scroll that is still pending would move the list away from its start again.
+		pendingPosition = NO_POSITION
+		// Set before the state changes, so that a callback during the assignment can still clear it.
+		loweringSheet = true
+		mapOverlayBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+		scrollToListStart()
+	}
+
+	private fun scrollToListStart() {
+		// Ends a fling or an earlier smooth scroll that would work against this one.
+		recyclerView.stopScroll()
+
+		// The first item can be visible and still be partly scrolled away, so its position alone
+		// does not show that the list is at its start.
+		if (!recyclerView.canScrollVertically(-1)) {
+			return
+		}
+
+		// From far down the list only the last part of the way is animated.
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+			layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+		}
+		smoothScrollTo(this, 0, LinearSmoothScroller.SNAP_TO_START)
 	}
 
 	fun getMapHeight(): Int {
@@ -341,8 +422,8 @@
 	}
 
 	override fun onBannerDisplayed() {
-		// pendingPosition stays set until it is scrolled to, onPause or updateFullScreen, so a banner
-		// display scrolls only while a position is still pending.
+		// pendingPosition stays set until it is scrolled to, onPause, updateFullScreen or a back press
+		// that lowers the sheet, so a banner display scrolls only while a position is still pending.
 		if (pendingPosition != NO_POSITION) {
 			scrollToPendingItem()
 		}
@@ -364,16 +445,23 @@
 
 		// no pending position to scroll to
 		const val NO_POSITION = -2
+
+		// longest way, in items, that is animated when the list returns to its start
+		private const val MAX_ANIMATED_ITEMS = 10
 		// endregion
 
 		// region Constructor
 
-		private fun smoothScrollTo(fragment: RoadBookFragment, position: Int) {
+		private fun smoothScrollTo(
+				fragment: RoadBookFragment,
+				position: Int,
+				snapPreference: Int = LinearSmoothScroller.SNAP_TO_END
+		) {
 			val smoothScroller = object : LinearSmoothScroller(fragment.recyclerView.context) {
 				override fun getVerticalSnapPreference(): Int {
 					// SNAP_TO_END aligns the target item's bottom with the list's bottom when the
-					// item starts off screen.
-					return LinearSmoothScroller.SNAP_TO_END
+					// item starts off screen; SNAP_TO_START does the same with the top edges.
+					return snapPreference
 				}
 			}
 			smoothScroller.targetPosition = position
